The label-wrapping code in MutipleLabelLayout is harder to follow than it needs to be. Row creation is written out twice, the label styling sits inline in the loop, and a label that overflows is first added to the full row and then pulled out again, re-added and measured a second time. I'd like this logic simplified so the wrapping decision reads plainly. The produced rows and labels must stay exactly as they are today: same styling, same row parameters, same wrap points, including the empty first row when the first label is too wide.

Today `init` builds the first horizontal row by hand: it creates a LinearLayout, sets HORIZONTAL orientation, gives it MATCH_PARENT by MATCH_PARENT layout params and adds it to this vertical layout. Inside the loop, when a label overflows, it builds another row the same way through a local `ll`, but without layout params, so that row gets whatever default the vertical parent generates. The row-building steps are therefore repeated, and the first row differs only in its explicit params.

The loop body is also cluttered. It styles each TextView inline: background, white text colour, centre gravity, text, size 8 and wrap_content params. It keeps a second name, `tempView`, for the same object, then adds the label to the current row before it knows whether the label fits. When the sum crosses `realWidth` (and `realWidth` is not 0), it removes the label, makes the new row, re-adds the label there, calls `measure(0,0)` again and reads the width a second time to reset `viewSumWidth`.

That second measurement adds nothing. `measure(0,0)` passes UNSPECIFIED for both dimensions, so the result is the label's natural width. It depends only on the label's own text, size and background, not on which row holds it. The width from the first call is the width the reset needs. Once I keep that number in a local `labelWidth`, the add, remove and re-add sequence collapses into one rule: decide the row first, then add the label once at the end of the iteration.

So I pull the two repeated shapes into small private helpers. `newRow` returns a fresh horizontal LinearLayout, and `newLabel` returns a styled TextView with wrap_content params. The first row still gets its explicit MATCH_PARENT by MATCH_PARENT params before it is added. Overflow rows are still added with no params, as now, so the helper deliberately does not attach params or add itself to the parent. I considered a single helper that also adds the row and takes optional params, but a nullable argument would hide the one real difference between the two call sites. The `tempView` alias and its `View` declaration go away, and with them the `android.view.View` import, which nothing else in the file uses.

Take the example the comment already gives. With `realWidth` 300 and three labels of natural width 120, the present code adds the first two to the first row (sum 240). It adds the third, sees 360 > 300, removes it, opens a new row, re-adds it, re-measures and resets the sum to 120. Under the new lines the third label is measured once (120), the sum becomes 360, a new row is created and added, the sum is set to `labelWidth` = 120, and the label is added to that new row. The rows and their contents are identical.

The edge cases keep their behaviour. When the first label is wider than `realWidth`, the sum exceeds the width on the first iteration, so a second row is opened and the first row, already added before the loop, stays empty, exactly as the existing comment says. When `realWidth` is 0, the condition is false every time and every label lands in the first row. The order in which rows are added to this layout is unchanged because the new row is still added at the moment of overflow. Measuring the label before it is attached to a row, instead of after, does not change the UNSPECIFIED result. The TextView's layout params are set in `newLabel` before `measure` is called, as before.

The comments need care. The one above `measure(0,0)` should also say why a single measurement is enough. The worked-example comment above the wrap check stays accurate as written. Nothing public changes: the three constructors, `onAttachedToWindow` and the 500 ms delayed `init` are untouched. The test that builds the layout from a two-label list, and another from an attribute set, still compiles and gets the same views.

A test should pin down the row structure after `init` runs. With a known measured width and labels of known natural width, the number of child rows and the labels in each should match what the present code produces. That includes the empty leading row when the first label exceeds the width, the single row when the measured width is 0, and the first row's MATCH_PARENT params.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,29 @@
          mContext = context;
      }
 
+     /**
+      * Creates an empty horizontal row for labels. The caller decides its layout params and adds it.
+      */
+     private LinearLayout newRow(){
+    	   LinearLayout row = new LinearLayout(mContext);
+    	   row.setOrientation(LinearLayout.HORIZONTAL);
+    	   return row;
+     }
+
+     /**
+      * Creates one small centred label with wrap_content size.
+      */
+     private TextView newLabel(String label){
+    	   TextView tv = new TextView(mContext);
+    	   tv.setBackgroundResource(R.drawable.tip_crop_staff);
+    	   tv.setTextColor(mContext.getResources().getColor(R.color.white));
+    	   tv.setGravity(Gravity.CENTER);
+    	   tv.setText(label);
+    	   tv.setTextSize(8);
+    	   tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    	   return tv;
+     }
+
      @Override 
      protected void onAttachedToWindow() { 
          super.onAttachedToWindow();
@@ -60,10 +82,8 @@
     	   if(mList == null) return;//布局文件创建的没有标签
     	   this.removeAllViews();//重新附加时先清掉上次的标签
     	   int viewSumWidth=0;
-    	   View tempView;
     	   this.setOrientation(LinearLayout.VERTICAL);
-    	   LinearLayout mTempLayout = new LinearLayout(mContext);
-    	   mTempLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	   LinearLayout mTempLayout = newRow();
     	   mTempLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     	   this.addView(mTempLayout);
     	    
@@ -72,35 +92,23 @@
     	   int realWidth = this.getMeasuredWidth();//实际宽度
     	    
     	   for(String label:mList){
-    		   TextView tv = new TextView(mContext);
-    		   tv.setBackgroundResource(R.drawable.tip_crop_staff);
-    		   tv.setTextColor(mContext.getResources().getColor(R.color.white));
-    		   tv.setGravity(Gravity.CENTER);
-    		   tv.setText(label);
-    		   tv.setTextSize(8);
-    		   LayoutParams tlLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		   tv.setLayoutParams(tlLayoutParams);
-    		   tempView = tv;
-    		   mTempLayout.addView(tempView);
+    		   TextView tv = newLabel(label);
     		   
     		   // measure(0,0) uses UNSPECIFIED for both dimensions, which gives the label's
-    		   // natural width.
-    		   tempView.measure(0,0);
-    		   viewSumWidth+=tempView.getMeasuredWidth();
+    		   // natural width. That width does not depend on the row, so one measurement serves
+    		   // whichever row the label ends up in.
+    		   tv.measure(0,0);
+    		   int labelWidth = tv.getMeasuredWidth();
+    		   viewSumWidth+=labelWidth;
     		   // For example, with realWidth 300 and labels 120 wide, the third label makes the
     		   // sum 360. It moves to a new row, and the sum restarts at 120. A label wider than
     		   // the whole width still moves, so if it comes first, the initial row is left empty.
     		   if((viewSumWidth>realWidth)&&(realWidth!=0)){//判断换行
-    			   mTempLayout.removeView(tempView);
-    			   LinearLayout ll = new LinearLayout(mContext);
-    			   ll.setOrientation(LinearLayout.HORIZONTAL);
-    			   this.addView(ll);
-    			   mTempLayout = ll;
-    			   mTempLayout.addView(tempView);
-    			   
-        		   tempView.measure(0,0);
-    			   viewSumWidth=tempView.getMeasuredWidth();
+    			   mTempLayout = newRow();
+    			   this.addView(mTempLayout);
+    			   viewSumWidth=labelWidth;
     		   }
+    		   mTempLayout.addView(tv);
     		   
     	   }
 
